ChargeSettingItem can only be built with a context and optional attributes. There is no way to hand it a default style attribute. A theme or style meant to supply the item's label therefore never reaches it. The item should honour a default style the way platform views do.

Today the constructor that does the work takes only a Context and an AttributeSet. It calls super(context, attrs) and reads its label with context.obtainStyledAttributes(attrs, R.styleable.ChargeSettingItem). That read passes no default style attribute and no default style resource. The value at index 0 can only come from the XML tag or from the theme's own fallback. A caller who wants a themed variant of the item cannot point it at a style. A code path that builds it with a defStyleAttr has no constructor to call. So the option text quietly stays at the layout's default even when a style defines it.

The fix follows the usual pattern for custom views. I add a three-argument constructor (Context, AttributeSet, int defStyleAttr) that does the real work. The two-argument constructor delegates to it with 0. The new constructor forwards defStyleAttr to LinearLayout's matching super constructor and to the four-argument obtainStyledAttributes, with 0 as the default style resource. I keep the two-argument signature and its annotation. The inflater calls that form, and so does the synthetic mask constructor behind the one-argument form. Changing the body in place instead would break those paths, and so would copying the inflation into two constructors. Delegation keeps one body.

Existing callers see no difference. The activity finds the voice and video items through the layout and then calls setPrice, and the item's binding fields stay as they are. For an XML tag with the option attribute set, the value still comes from the attribute set, because explicit attributes win over any default style. For an item built as new ChargeSettingItem(ctx), attrs is null and defStyleAttr is 0, so getString(0) returns null and the layout text stays, as before. With the new form and a defStyleAttr whose theme style sets the option attribute, the option text now shows that style's value instead of the layout default.

The null check on context moves into the three-argument constructor, which every path now reaches. The TypedArray is still recycled right after reading. A test should check two cases: an item inflated with the attribute still shows its label, and an item built with a style attribute picks up the styled label.

@@ -32,14 +32,22 @@
 
    @JvmOverloads
    public ChargeSettingItem(@NotNull Context context,  @Nullable AttributeSet attrs) {
-      super(context, attrs);
+      this(context, attrs, 0);
+   }
+
+   /**
+    * Applies defStyleAttr both to the LinearLayout itself and to the ChargeSettingItem attributes,
+    * so a theme-provided style can supply the option label.
+    */
+   public ChargeSettingItem(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+      super(context, attrs, defStyleAttr);
       Intrinsics.checkNotNullParameter(context, "context");
       // Passing true attaches the inflated layout as a child of this LinearLayout, so no separate
       // addView is needed.
       ItemChargeSettingBinding inflated = ItemChargeSettingBinding.inflate(LayoutInflater.from(context), this, true);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(LayoutInflater.from(context), this, true)");
       this.binding = inflated;
-      TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChargeSettingItem);
+      TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ChargeSettingItem, defStyleAttr, 0);
       Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr\u2026leable.ChargeSettingItem)");
       // Index 0 is the first entry of the ChargeSettingItem styleable. When the attribute is
       // absent it returns null, and the layout's own text stays.
